Reading a point from JSON fails when the point is written as a single bare number. readPoint accepts a number as the next token, but then always asks the reader for a second one, so input holding only one value fails partway through instead of producing a point. A lone number with nothing after it should be taken as the value of both coordinates, scaled as usual. Two numbers must keep giving the same point, further entries must still be ignored, and unsupported tokens must still be rejected with the same message.

readPoint peeks at the next token and picks one of three outcomes. Tokens 1 and 3 are handed to PointParser, token 7 is read on the spot as numbers, and anything else raises an IllegalArgumentException that names the token. The weakness sits in the middle outcome, because the code there assumes more about the input than the token has told it.

Peeking at 7 says that one number is waiting. The branch then calls nextDouble twice in a row, once for x and once for y, without asking whether a second value exists. The first hasNext call comes only afterwards, in the loop that throws away surplus entries. So the method is careful about having too many values and not at all careful about having too few.

Take scale 2 and a reader standing on the 3 of a list that holds 3 and 4. The present lines compute x as 6 and y as 8, find nothing left to skip, and return (6, 8). Now let the list hold only the 3. x is again 6, but the second nextDouble runs with no number left to return, so the call fails there, probably with an exception of the reader's own. No point comes back, even though the value was perfectly readable.

What that lone value should mean is the one real decision. I take it as both coordinates, so 3 at scale 2 becomes (6, 6). A single number given where a pair is expected reads most naturally as a uniform value. Setting y to 0 would also avoid the failure, but it would invent a coordinate the input never gave and quietly produce a lopsided point, which is harder to notice than an exception.

I also consider keeping the rejection and merely giving it a clearer message, in the style of the final branch. That would be tidier than today, but it still refuses input that has an obvious reading, and the method already lists a number among the tokens it accepts. Accepting the token and then failing on its simplest form is the contradiction I want to remove, not just describe better.

The check belongs between the two reads. Once x is known, hasNext answers whether anything follows. If nothing does, the point is built from x twice and returned. If something does, y is read just as it is now and the skipping loop runs as before. The loop already relies on hasNext at this level of the input to tell when the entries are used up, so I am asking the reader a question the code trusts it to answer.

With two ways of reading bare numbers, I would rather give them a private method of their own, readBarePoint, than nest another condition inside an else within an else. The early return for the lone value reads well there. What remains in readPoint is a flat chain: tokens 1 and 3 share one condition, since both already make the identical PointParser call, a number goes to the new method, and the rest throws. The returned variable and the exception text stay as they are.

The number token also gets a name, NUMBER_TOKEN, since the dispatch and the precondition of readBarePoint now both depend on it. I leave 1 and 3 as plain literals, because all that matters about them here is that PointParser takes them. The constant is static, and that has one side effect on the documentation: the comment above the shared variants calls kind the only field. It has to say instance field to stay true. Its conclusion still holds, as a constant carries nothing between calls.

Existing inputs need to come through untouched. With 3, 4 and 5 at scale 2 the result is (6, 8) both before and after, with the 5 skipped. The arithmetic keeps its order as well: each double is narrowed to float first and then multiplied by scale, so no coordinate shifts by a rounding step. In the lone case the multiplication happens once and the product is used twice, so the two coordinates are always exactly equal.

There is a boundary I deliberately leave alone. If a number is followed by something that is not a number, hasNext is true and nextDouble is still called on it, exactly as today, with whatever result the reader gives. Treating that as a lone value would leave an unread entry behind and could hide malformed data. Whether readPoint is ever reached with a number that sits directly under a property name, with other properties after it, still has to be checked; such input behaves as it does now.

Callers elsewhere should notice only that one more input works. readPoint keeps its signature, and no branch of it looks at kind, so every instance gains the same behaviour. VARIANT_21 serves as a combiner and VARIANT_25 as a filter in other classes, and neither of those roles goes through point reading. Code that counts on the failure for a single number would see a difference, but that seems an unlikely thing to depend on.

A test should pin the lone number first: 3 at scale 2 gives (6, 6), and afterwards the reader has no entries left at that level. Beside it I want the pair 3 and 4 giving (6, 8), and the triple 3, 4, 5 giving the same point with the reader drained. A lone 0 giving (0, 0) and a lone negative value are cheap additions. Finally, one case each for tokens 1 and 3, and one for an unsupported token checking the existing message, would guard the flattened chain against a slip in the dispatch.

@@ -41,13 +41,20 @@
             ConvertingFunction,
             BiFunction,
             SessionChecker {
+        /**
+         * Value of JsonReader.peek() when the next entry is a number. It is the only accepted
+         * token that readPoint does not hand to PointParser.
+         */
+        private static final int NUMBER_TOKEN = 7;
+
         public final int kind;
 
         public MultiFunction5(int i) {
             kind = i;
         }
         /**
-         * kind is the only field, so these shared instances carry no other state between calls.
+         * kind is the only instance field, so these shared instances carry no other state between
+         * calls.
          */
         public static final MultiFunction5 VARIANT_0 = new MultiFunction5(0),
             VARIANT_1 = new MultiFunction5(1),
@@ -193,30 +200,38 @@
         @Override
         public Object readPoint(JsonReader reader, float scale) {
             PointF point;
-            // Three token values are accepted: 1 and 3 both go to PointParser, and 7 is read as
-            // two consecutive numbers. Any other token throws an exception that names it.
+            // Three token values are accepted: 1 and 3 both go to PointParser, and a number is
+            // read as a bare point, which holds either an x and y pair or one value for both
+            // coordinates. Any other token throws an exception that names it.
             int token = reader.peek();
-            if (token == 1) {
+            if (token == 1 || token == 3) {
                 point = PointParser.parse(reader, scale);
+            } else if (token == NUMBER_TOKEN) {
+                point = readBarePoint(reader, scale);
             } else {
-                if (token == 3) {
-                    point = PointParser.parse(reader, scale);
-                } else if (token == 7) {
-                    // Both coordinates are multiplied by scale; with scale 2 and input values 3
-                    // and 4, the point is (6, 8).
-                    float x = (float) reader.nextDouble() * scale;
-                    float y = (float) reader.nextDouble() * scale;
-                    // Values after the first two are skipped until the reader has none left, so
-                    // extra entries are ignored.
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    point = new PointF(x, y);
-                } else {
-                    throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(TokenTypes.name(token)));
-                }
+                throw new IllegalArgumentException("Cannot convert json to point. Next token is ".concat(TokenTypes.name(token)));
             }
             return point;
+        }
+
+        /**
+         * Reads a point written as bare numbers. The next token must be NUMBER_TOKEN. A number with
+         * nothing after it stands for both coordinates.
+         */
+        private static PointF readBarePoint(JsonReader reader, float scale) {
+            // Both coordinates are multiplied by scale; with scale 2, the input values 3 and 4 give
+            // the point (6, 8), and the input value 3 on its own gives (6, 6).
+            float x = (float) reader.nextDouble() * scale;
+            if (!reader.hasNext()) {
+                return new PointF(x, x);
+            }
+            float y = (float) reader.nextDouble() * scale;
+            // Values after the first two are skipped until the reader has none left, so extra
+            // entries are ignored.
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            return new PointF(x, y);
         }
 
         @Override
